The tutorial can only be finished by working through every step up to the end. Players who already know the game have no way out, and it keeps drawing the guide and claiming taps on its message-only steps. The tutor needs a way to be ended early from any step. Any highlight a step has left on the camera controls must be cleared so nothing stays coloured afterwards.

Right now the tutorial ends only when `setupTutorial` reaches case 21, which sets `r.tutor = null`. Steps advance one at a time, either through the checks in `draw`, through taps in `onTouch3d`, or through `nextMission` called from elsewhere. There is no public entry point that jumps to the end. A menu or settings screen that wants to offer "skip tutorial" would have to call `nextMission` in a loop. That would fire every step's side effects on the way: setting highlights, adding a Hay Seed at 16, and so on.

Some steps also leave state behind. Step 2 sets `r.save.camera.sMoveRegion.colour` to `r.highLight`, and only step 3 puts it back to null. Step 6 highlights `sArrowDown` and `sArrowUp`, and only step 7 clears them. A naive skip that just nulls `r.tutor` while the player sits on step 2 or 6 would leave those controls tinted for the rest of the game.

My plan has two parts. I add a small private helper that sets all three highlightable colours back to null, and case 21 calls it before nulling `r.tutor`. Then a public `skip(AppRenderer r)` just calls `setupTutorial(r, 21)`, so skipping and finishing normally go through exactly the same teardown. I prefer this to writing the cleanup inside `skip` alone. The natural finish should also be safe, because `SaveSystem` builds a `Tutor` from a stored step number and may resume at any point. I leave cases 3 and 7 as they are. They already clear what the step before them set, and routing them through the helper isn't needed for this feature.

There are a few edge cases. If `skip` is called on an instance already at step 21 or beyond, `r.tutor` may by then point at a different tutor, and nulling it again would be wrong. So `skip` returns early when `tutorial >= 21`. Skipping before step 16 means the free Hay Seed is never granted. I think that is the right result for a player who opted out, and I am not adding it here. The helper dereferences `r.save.camera` the same way cases 2, 3, 6 and 7 already do, so it assumes no more than the existing code. The class comments saying step 21 ends the tutorial and leaves the caption unchanged remain true.

Here is one example. A tutor on step 6 has both arrows coloured `r.highLight`. Today there is no call that ends it from there. After the change, `skip(r)` leaves both arrow colours null, `tutorial` at 21 and `r.tutor` at null. A second `skip` on that same object does nothing. A test should start a tutor at 2 and at 6, call `skip`, and assert that `r.tutor` is null and the three colours are null. It should also check that walking normally through to 21 still ends with `r.tutor` null.

@@ -147,6 +147,7 @@
 			caption = "Good luck, enjoy.\nTry more missions.";
 			break;
 		case 21: //finish
+			clearHighlights(r);
 			r.tutor = null;
 			break;
 		}
@@ -154,6 +155,26 @@
 
 	public void nextMission(AppRenderer r){
 		setupTutorial(r, tutorial+1);
+	}
+
+	/**
+	 * Ends the tutorial straight away from whatever step it is on, for players who already know
+	 * the game. It runs the same finish as step 21, so highlights are cleared and r.tutor ends up
+	 * null. Calling it again once finished does nothing.
+	 */
+	public void skip(AppRenderer r){
+		if (tutorial >= 21) return;
+		setupTutorial(r, 21);
+	}
+
+	/**
+	 * Sets the colour of every control a step can highlight back to null: the move region from
+	 * step 2 and both arrows from step 6.
+	 */
+	private void clearHighlights(AppRenderer r){
+		r.save.camera.sMoveRegion.colour = null;
+		r.save.camera.sArrowDown.colour = null;
+		r.save.camera.sArrowUp.colour = null;
 	}
 	
 	public void draw(AppRenderer r){
